When the Facebook banner, or the Google banner that replaces it after an error, is requested, the ad container is made visible at once, before anything has loaded. If the request fails, the screen keeps an empty strip where the banner should be, and the layout jumps when a late banner finally appears. Screens that care about their layout need a way to opt in so the container stays hidden until the banner has actually loaded, and is never revealed by a banner that has since been released. The default behaviour must not change for existing screens.

Today the Facebook banner path attaches the new view and makes the container visible in the same step. In loadFacebookBanner the container is emptied, the Facebook view is added, and a GONE container is switched to VISIBLE right away; the comment there says so openly: visible at once, not on onAdLoaded. The Google fallback built inside facebookAdListener.onError does exactly the same with googleBannerView. Neither onAdLoaded callback touches visibility; they only set adLoaded to true.

The consequence is that visibility does not follow whether there is a banner to show. If the Facebook request fails and isRetry is false, onError destroys the view and nulls the field, but the container keeps the visibility it was given when the view was attached. The same holds when the Google fallback fails and googleAdListener stops the chain. The AddUtils path does not have this problem, because loadBannerAd only calls loadAdView on that path once AddUtils.isAdLoaded is true, and otherwise it hides the container while it polls. So the gap is specific to the Facebook and Google banners.

I want an opt-in mode where the banner is attached hidden and the container is shown from the load callback. I prefer a plain setter that a subclass calls before scheduleAdLoad over a new preference read with Utils.getBoolean. The existing preferences such as "reload_ad_view" and "rotate_data" are probably written by AppUtils.refreshAdSettings from remote settings, and I should not invent a key that nothing writes. A setter keeps the default at false, so every current subclass behaves exactly as before. It also keeps the choice per screen, and layout stability is a per-screen concern.

Both attach sites get the same two-way branch. With the mode off, the existing check stays as it is: a GONE container becomes VISIBLE. With the mode on, a VISIBLE container is switched to GONE and nothing else happens. I deliberately leave INVISIBLE alone in both branches. The current code only ever flips GONE to VISIBLE, so a container that hideAdView(false) made INVISIBLE is not forced visible today, and the new mode should not force it either.

The reveal lives in one small helper that both onAdLoaded callbacks call with their own view. It does nothing unless the mode is on, adLayout exists, the view is non-null, the view is still a child of the container (indexOfChild is at least 0), and the container is GONE. The child check matters because of releaseAds. That method empties and hides the container and destroys the Google banner, but it leaves facebookBannerView alive, as its own comment says. A Facebook request still in flight at that moment can later report onAdLoaded. Without the check, that late callback would make an empty container visible after the screen had asked for ads to be released. Because the detached view is no longer a child, the helper ignores it.

The GONE condition also keeps the reveal consistent with rotation. rotateAd only acts when adLoaded is true, and adLoaded is false until the load callback runs. So a pending rotation cannot be the reason the container is GONE at that moment. After the reveal, rotateAdRunnable takes over visibility exactly as it does now.

Take an example with the default mode and a container that starts GONE. loadFacebookBanner(true) attaches the Facebook view and the container becomes VISIBLE immediately. If onError then fires, the fallback Google view replaces it, and the container stays VISIBLE whether or not Google loads. With the mode on, the same call leaves the container GONE, the fallback attach keeps it GONE, and only googleAdListener.onAdLoaded with googleBannerView still attached turns it VISIBLE. If Google fails as well, the container simply stays GONE.

A second example: the mode is on and the container is VISIBLE from an earlier banner when loadFacebookBanner(false) runs. The container is hidden while the new banner loads, because the old one has just been removed and the new one has nothing to show yet. Then it reappears on facebookAdListener.onAdLoaded. If releaseAds runs before that load completes, the late onAdLoaded finds the Facebook view no longer attached, and the container stays GONE.

Toggling the mode while a banner is pending only takes effect on the next request. If the mode is switched off while a banner is attached hidden, the reveal helper does nothing, and the container stays GONE until the next attach applies the old rule or a rotation started by rotateAd shows it. I will write that into the setter's comment rather than add extra handling. I will also rewrite the comment in loadFacebookBanner that claims the container is always made visible at once, and extend the onAdLoaded comments to mention the reveal. hideAdView, releaseAds, onDestroy and the interstitial code need no change. adLoaded keeps its meaning, so rotateAd and loadAdView behave as before.

A test should pin down four things. In default mode, loadFacebookBanner still makes a GONE container VISIBLE. In wait mode, the container is GONE after loadFacebookBanner and VISIBLE after facebookAdListener.onAdLoaded. In wait mode, an onError with isRetry true leaves the container GONE until googleAdListener.onAdLoaded. And a late Facebook onAdLoaded after releaseAds leaves the container GONE. The listener fields can be driven directly the way existing tests probably reach into this class through reflection.

@@ -70,6 +70,12 @@
      */
     private boolean isRetry = false;
     /**
+     * When true, a Facebook banner or its Google fallback is attached with the container hidden,
+     * and the container is shown only when that banner reports a load, so a failed request never
+     * leaves an empty strip on screen. Subclasses set it before scheduleAdLoad.
+     */
+    private boolean waitForBannerLoad = false;
+    /**
      * Handles the Google banner that facebookAdListener builds as a fallback.
      */
     private AdListener googleAdListener = new AdListener() {
@@ -103,8 +109,9 @@
             super.onAdLoaded();
             try {
                 // A loaded banner enables rotateAd and stops loadAdView from requesting a
-                // replacement.
+                // replacement; in wait mode it also reveals the container it was kept hidden in.
                 adLoaded = true;
+                revealLoadedBanner(googleBannerView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,7 +172,12 @@
                     if (adLayout != null) {
                         adLayout.removeAllViews();
                         adLayout.addView(googleBannerView);
-                        if (adLayout.getVisibility() == View.GONE) {
+                        if (waitForBannerLoad) {
+                            // Kept out of sight until googleAdListener reports a load.
+                            if (adLayout.getVisibility() == View.VISIBLE) {
+                                adLayout.setVisibility(View.GONE);
+                            }
+                        } else if (adLayout.getVisibility() == View.GONE) {
                             adLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -179,8 +191,10 @@
         public void onAdLoaded(Ad ad) {
             try {
                 Log.e(logTag, "FB:onAdLoaded: ");
-                // Same effect as the Google onAdLoaded: rotateAd may now proceed.
+                // Same effect as the Google onAdLoaded: rotateAd may now proceed, and in wait mode
+                // the container is revealed if this banner is still attached.
                 adLoaded = true;
+                revealLoadedBanner(facebookBannerView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,12 +348,16 @@
         }
         facebookBannerView.setAdListener(facebookAdListener);
         facebookBannerView.loadAd();
-        // The view is attached before it finishes loading; the container is made visible at once,
-        // not on onAdLoaded.
+        // The view is attached before it finishes loading. By default the container is made
+        // visible at once; in wait mode it is hidden here and shown from onAdLoaded instead.
         if (adLayout != null) {
             adLayout.removeAllViews();
             adLayout.addView(facebookBannerView);
-            if (adLayout.getVisibility() == View.GONE) {
+            if (waitForBannerLoad) {
+                if (adLayout.getVisibility() == View.VISIBLE) {
+                    adLayout.setVisibility(View.GONE);
+                }
+            } else if (adLayout.getVisibility() == View.GONE) {
                 adLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -424,6 +442,28 @@
     private void setShowAdRequested(boolean showAdRequested) {
         this.showAdRequested = showAdRequested;
         Log.d(logTag, "isHideUnhideStop" + showAdRequested);
+    }
+
+    /**
+     * Chooses whether the container waits for the Facebook or Google banner to load before it is
+     * shown. It does not change the AddUtils path, which loadBannerAd only takes once an ad is
+     * ready. Takes effect from the next banner request.
+     */
+    public final void setWaitForBannerLoad(boolean wait) {
+        this.waitForBannerLoad = wait;
+    }
+
+    /**
+     * Shows the container for a banner that has just loaded, but only in wait mode and only while
+     * that banner is still the one attached, so a late callback from a view that releaseAds has
+     * already detached cannot show an empty container.
+     */
+    private void revealLoadedBanner(View bannerView) {
+        if (waitForBannerLoad && adLayout != null && bannerView != null
+                && adLayout.indexOfChild(bannerView) >= 0
+                && adLayout.getVisibility() == View.GONE) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
